DefaultPlayer has two copies of its user preference handling, one for loading and one for reloading. Each path fetches the default preferences with its own failure fallback, and each builds the preferences object that goes to the cast receiver field by field. A change to the fallback or to what the receiver gets has to be made twice, and a missed copy would make load and reload behave differently. We want each of these rules stated once and shared by both paths. Behaviour must not change: same values to the receiver, same order of calls, same log messages, same public API.

Two rules about user preferences are each written out twice in DefaultPlayer. The first is how default preferences are obtained: subscribe to loadDefaultPreferences, go on with the result, and on an error log the failure and go on with null. The second is what the cast receiver is told: a PlayerUserPreferencesData made of the audio choice, the text choice, a null third argument, the autoPlay intent and the mute flag. The load path and the reload path each carry a full copy of both rules.

The copies agree today, so nothing is broken. The cost comes with the next change. If someone gives the third argument a real value in loadContent and overlooks reloadWithPreferences, the receiver gets one set of preferences on a load and a different set on a reload. The compiler cannot catch that, because both constructor calls stay valid. The same holds for the fallback, where one path could stop continuing with null while the other still does.

I want one private function per rule. withDefaultPreferences takes the failure message and a callback that accepts nullable preferences, and it runs that callback with either the loaded value or null. sendPreferencesToReceiver takes nullable preferences and makes the updatePlayerUserPreferencesData call. loadContent and reloadWithPreferences keep their own decisions about what follows, which is castSenderController.load in one case and castSenderController.reload in the other.

I considered merging further, with a single function that also performs the load or the reload. That would need a flag or a second callback, and it would hide the real difference between the two paths. The casting branch of loadWithUserPreferences also stays as it is. It calls buildPreferencesData synchronously, whereas reload goes through loadDefaultPreferences without checking for casting first. Pulling that check into the shared function would change how a reload during casting gets its preferences, and this work must not do that.

The two failure messages are not identical, since the reload one ends with "in reload." That is useful when reading logs, so the message is a parameter and each caller passes its present text. The tag is TAG in both places and the throwable is logged in the same way, so neither needs a parameter. The subscription still goes into compositeDisposable, as it does in both copies now.

The autoPlay argument needs the most care. In loadContent the name refers to the function's parameter, while in reloadWithPreferences it refers to the property. The shared function reads the property. This is safe because loadContent assigns this.autoPlay = autoPlay before it reaches the mute call and the casting branch, so the property already holds the parameter's value when the receiver is updated. If that assignment ever moved below the casting branch, the receiver would get the previous intent, so a test should cover it.

The mute flag has a similar wrinkle. loadContent computes a local muted value as isMuted with a fallback to false, hands it to volumeControls.setMuted, and reuses it for the receiver. Once the receiver call derives the flag itself by the same expression, the local variable has a single use and I can inline it. The expression then still stands in two places, so I extend the comment above setMuted to point at the other one. The order stays as it is, with setMuted first, then the receiver update, then castSenderController.load.

Take a load while casting with autoPlay false and preferences whose isMuted is true. Under the present lines the receiver gets the audio and text choices, null, false and true. Under the new lines the property was just set to false and isMuted is read from the same object, so the five arguments are equal. Now take a reload during casting where loadDefaultPreferences fails while the autoPlay property is true. At present the error is logged and reloadWithPreferences(null) sends null, null, null, true and false, and then reload is called on the controller. With the shared functions the callback receives null, and the same five values go out before the same reload call.

Tests should pin down the points where the two paths meet. For both load and reload while casting, the object passed to updatePlayerUserPreferencesData should be checked with muted preferences, and the reload should also be checked with the null that a failed fetch produces. The load case should pass an autoPlay value that differs from the one used before, so that reading a stale property would show up. For a local load, a failing loadDefaultPreferences should still lead to resolution with null preferences. The two log texts deserve a check only if the logger is already easy to observe in tests.

Nothing outside the class has to follow. Both functions are private, and the signatures of load, reload and the constructor do not change, so the place in PlayerModule that constructs DefaultPlayer is unaffected. No import is needed either, because PlayerUserPreferencesData is already used as a type here. The existing remark about the null third field moves to the function that now builds the object, so that the explanation stays beside the code it describes.

@@ -267,13 +267,23 @@
         if (isCasting()) {
             loadContent(contentMetadata, autoPlay, playerUserPreferenceManager.buildPreferencesData())
         } else {
-            playerUserPreferenceManager.loadDefaultPreferences().subscribe({
+            withDefaultPreferences("Failed to obtain latest PlayerUserPreferences.") {
                 loadContent(contentMetadata, autoPlay, it)
-            }) {
-                PlayerLogger.errorWithTagAndThrowable(TAG, it, "Failed to obtain latest PlayerUserPreferences.")
-                loadContent(contentMetadata, autoPlay, null)
-            }.addTo(compositeDisposable)
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the default preferences and passes them to onReady. On failure it logs failureMessage
+     * and passes null, so onReady runs either way.
+     */
+    private fun withDefaultPreferences(failureMessage: String, onReady: (PlayerUserPreferencesData?) -> Unit) {
+        playerUserPreferenceManager.loadDefaultPreferences().subscribe({
+            onReady(it)
+        }) {
+            PlayerLogger.errorWithTagAndThrowable(TAG, it, failureMessage)
+            onReady(null)
+        }.addTo(compositeDisposable)
     }
 
     /**
@@ -331,21 +341,11 @@
         this.autoPlay = autoPlay
         currentMetadata = contentMetadata
 
-        // Null preferences mean not muted.
-        val muted = playerUserPreferencesData?.isMuted ?: false
-        volumeControls.setMuted(muted)
-
-        if (isCasting()) {
-            // The receiver gets the audio and text choices, a null third field, the current
-            // autoPlay and the mute flag just applied.
-            castSenderController.updatePlayerUserPreferencesData(
-                PlayerUserPreferencesData(
-                    playerUserPreferencesData?.audio,
-                    playerUserPreferencesData?.text,
-                    null,
-                    autoPlay,
-                    muted)
-            )
+        // Null preferences mean not muted, here as in sendPreferencesToReceiver.
+        volumeControls.setMuted(playerUserPreferencesData?.isMuted ?: false)
+
+        if (isCasting()) {
+            sendPreferencesToReceiver(playerUserPreferencesData)
             castSenderController.load(contentMetadata, autoPlay)
         } else {
             checkNotDestroyed()
@@ -385,14 +385,7 @@
      */
     private fun reloadWithPreferences(playerUserPreferencesData: PlayerUserPreferencesData?) {
         if (isCasting()) {
-            castSenderController.updatePlayerUserPreferencesData(
-                PlayerUserPreferencesData(
-                    playerUserPreferencesData?.audio,
-                    playerUserPreferencesData?.text,
-                    null,
-                    autoPlay,
-                    playerUserPreferencesData?.isMuted ?: false)
-            )
+            sendPreferencesToReceiver(playerUserPreferencesData)
             castSenderController.reload()
         } else {
             clearErrorState()
@@ -407,6 +400,21 @@
             mediaItemResolver
                 .resolveMediaItem(metadata, playerUserPreferencesData)
         }
+    }
+
+    /**
+     * The receiver gets the audio and text choices, a null third field, the last autoPlay value
+     * and the mute flag. Null preferences mean no track choice and not muted.
+     */
+    private fun sendPreferencesToReceiver(playerUserPreferencesData: PlayerUserPreferencesData?) {
+        castSenderController.updatePlayerUserPreferencesData(
+            PlayerUserPreferencesData(
+                playerUserPreferencesData?.audio,
+                playerUserPreferencesData?.text,
+                null,
+                autoPlay,
+                playerUserPreferencesData?.isMuted ?: false)
+        )
     }
 
     /**
@@ -548,12 +556,9 @@
      * than skipping the reload.
      */
     override fun reload() {
-        playerUserPreferenceManager.loadDefaultPreferences().subscribe({
+        withDefaultPreferences("Failed to obtain latest PlayerUserPreferences in reload.") {
             reloadWithPreferences(it)
-        }) {
-            PlayerLogger.errorWithTagAndThrowable(TAG, it, "Failed to obtain latest PlayerUserPreferences in reload.")
-            reloadWithPreferences(null)
-        }.addTo(compositeDisposable)
+        }
     }
 
     /**
